When a camera's H.264 parameter set is cut short in its VUI, gives an empty frame size, or has a chroma format or bit depth with no matching pixel format, decoding carries on with defaults or a nearest match and leaves no trace. Wrong colours or sizes are then hard to explain. Record these cases in the debug log with the key decoded values. Decoded results must stay the same.

The decoder is deliberately forgiving, and I want to keep that. What bothers me is that it is forgiving in silence. The catch around the VUI holds only a comment saying that a truncated VUI leaves the defaults, so the exception disappears. Since video_full_range_flag is the last thing assigned in that block, any IOException caught there means the flag is still false and the stream is treated as limited range. If the camera really sends full range, the picture looks washed out and nothing says why.

computePixelFormat has the same habit. tenBit is true for any bit_depth_luma above 8, so 9-bit and 12-bit video both come out as one of the 10LE formats. Case 0 gives GRAY whatever the depth, and a chroma_format_idc outside 0 to 3 lands in the default branch as 4:2:0. These are reasonable nearest matches, but the caller gets a PixelFormatAndRange that looks just as certain as an exact one. Take profile_idc 244, level_idc 40, chroma_format_idc 1, bit_depth_luma 12 and a 1920x1080 frame. Today that returns YUV420P10LE and says nothing. Afterwards it still returns YUV420P10LE, and the debug log reads "No exact pixel format for SPS (profile_idc 244, level_idc 40, chroma_format_idc 1, bit_depth_luma 12, frame size 1920x1080), using YUV420P10LE", assuming the enum prints its constant name.

Throwing would be the obvious alternative, but it would break streams that play today. Callers build a Dimension from frameWidth and frameHeight and take the pixel format as it comes, so they rely on getting an answer. I therefore only log. I use System.Logger because it is in the JDK and needs no import, and I choose DEBUG because the same parameter set is probably decoded repeatedly for one stream, where a warning each time would be noise. Messages are passed as suppliers, so the text is only built when the level is enabled. One small private helper formats the decoded values, which keeps the three messages consistent.

The empty size check sits after the VUI block, where it runs whether or not the VUI was complete. It fires when either dimension is zero or negative, and the fields keep their values. For the format, the exact cases are 8 bits with any known chroma format, and 10 bits with any known one except monochrome. So 10-bit 4:2:2 stays quiet, while 10-bit monochrome is logged because GRAY drops the extra depth. The VUI message carries the caught exception.

A test should feed a parameter set that ends inside the VUI and check that construction still succeeds, video_full_range_flag is false, and one debug record with the exception arrives. A second should set bit_depth_luma to 12 and expect YUV420P10LE plus a record, then 10 and expect the same format with none. An ordinary 8-bit 4:2:0 set with a complete VUI and a normal size must log nothing at all.

@@ -13,6 +13,8 @@
  * frames, and the colour range.
  */
 public class H264Sps {
+
+    private static final System.Logger LOG = System.getLogger(H264Sps.class.getName());
 
     public int profile_idc;
     public int level_idc;
@@ -109,7 +111,19 @@
             }
         } catch (IOException e) {
             // a truncated VUI leaves the defaults
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "Truncated VUI in SPS (" + describe() + "), assuming limited colour range", e);
         }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "SPS gives an empty frame size (" + describe() + ")");
+        }
+    }
+
+    /** The decoded values that help to explain a misread stream, for log messages. */
+    private String describe() {
+        return "profile_idc " + profile_idc + ", level_idc " + level_idc
+                + ", chroma_format_idc " + chroma_format_idc + ", bit_depth_luma " + bit_depth_luma
+                + ", frame size " + frameWidth + "x" + frameHeight;
     }
 
     private static void skipScalingList(BitReader r, int size) throws IOException {
@@ -130,12 +144,18 @@
     public PixelFormatAndRange computePixelFormat() {
         ColorRange range = video_full_range_flag ? ColorRange.PC : ColorRange.TV;
         boolean tenBit = bit_depth_luma > 8;
+        // other depths, and monochrome above 8 bits, only get the nearest format
+        boolean exactDepth = bit_depth_luma == 8 || (bit_depth_luma == 10 && chroma_format_idc != 0);
         PixelFormat pf = switch (chroma_format_idc) {
             case 0 -> PixelFormat.GRAY;
             case 2 -> tenBit ? PixelFormat.YUV422P10LE : (video_full_range_flag ? PixelFormat.YUVJ422P : PixelFormat.YUV422P);
             case 3 -> tenBit ? PixelFormat.YUV444P10LE : (video_full_range_flag ? PixelFormat.YUVJ444P : PixelFormat.YUV444P);
             default -> tenBit ? PixelFormat.YUV420P10LE : (video_full_range_flag ? PixelFormat.YUVJ420P : PixelFormat.YUV420P);
         };
+        if (!exactDepth || chroma_format_idc < 0 || chroma_format_idc > 3) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    () -> "No exact pixel format for SPS (" + describe() + "), using " + pf);
+        }
         return new PixelFormatAndRange(pf, range);
     }
 }
